The two marketing slider items on the home screen give no control over how wide the slider gets. On a tablet or an unfolded device, a slider that takes all the width it is offered stretches across the whole list, and its banners and products become oversized. The home screen should be able to give either slider item an optional maximum width. A limited slider should sit centred in the list, and on windows narrower than the limit it should still use the available width. Callers that set no limit must get the same layout as today.

Both entry points hand their view model and callbacks straight to MarketingSlider and say nothing about size. The MarketingSliderItem class takes two delegates and a HomeViewModel, and the LazyItemScope.MarketingSliderItem function takes the same three. None of these parameters lets the home screen influence width, so the slider is measured with whatever constraints the lazy list gives its item. The slider probably fills that width, which suits a phone but not a wide window.

I want the limit to be an optional Dp on both entry points, because they render the same kind of content and a limit on only one of them would leave the two sliders with different widths on the same screen. I call the parameter maxSliderWidth and default it to Dp.Unspecified, the usual Compose value for a dimension that is not set. It goes last in both parameter lists, so existing calls with three arguments keep compiling, whether they are positional or named.

A general Modifier parameter would be the more obvious choice, but neither MarketingSlider call passes a modifier, and I would have to check whether that component accepts one. A wrapper would be needed here anyway. Centring within the list also depends on LazyItemScope, since fillParentMaxWidth is a member of that scope, so each caller would have to build the same modifier chain itself. A single width value states the need directly and keeps the layout rule in one private helper, LimitedWidth, that both entry points share.

When a limit is given, the helper puts the content in a Column whose modifier is fillParentMaxWidth, then wrapContentWidth, then widthIn with the limit as max. The order matters. The first step claims the full list width, the second relaxes the minimum width and centres what is inside, and the third caps the maximum. If widthIn came first, the item itself would be narrow and would not be centred. I choose Column over Box because a lazy item may emit several root nodes, which a vertical list stacks. A Box would overlap them, while a Column keeps them stacked.

Take a vertical list 1280 dp wide and a limit of 640 dp. With the present calls the slider may grow to 1280 dp. With the limit, its maximum width is 640 dp, and if it fills that, 320 dp stays free on each side. On a list 360 dp wide with the same limit, the cap has no effect and the slider can still use all 360 dp. The home screen can therefore pass one constant value and does not have to check the window size first.

When the limit is Dp.Unspecified, the helper calls the content directly and adds no layout node. I could always emit the Column and vary only its modifier, but that would put an extra node under every existing item for no benefit. The cost of branching is that switching between limited and unlimited at runtime moves the content to another place in the composition, so remembered state inside the slider would be lost. Since one constant limit works for narrow and wide windows, that switch should not be needed in practice.

Nothing changes in the wiring. In the class, MarketingSlider still receives marketingSecondVm and the same five callbacks in the same order, and the trace end check still follows the slider. The function keeps highlightsVm and all its named arguments. The class calls the helper on the itemScope passed to invoke, while the function already has that scope as its receiver.

A Compose UI test should place each entry point in a LazyColumn of known width. With a 640 dp limit in a 1280 dp list, the slider should be no wider than 640 dp and should be centred. In a 360 dp list, its bounds should match those of an unlimited slider. A third case should omit the limit and confirm that the bounds equal those of MarketingSlider placed directly in the item.

@@ -10,12 +10,18 @@
  */
 package com.norrilor.home.presentation.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.norrilor.home.presentation.ui.delegate.BannerDelegate
 import com.norrilor.home.presentation.ui.delegate.MarketingDelegate
 import com.norrilor.marketing.compose.presentation.ui.MarketingSecondViewModel
@@ -25,6 +31,7 @@
     private val marketingDelegate: MarketingDelegate,
     private val bannerDelegate: BannerDelegate,
     private val homeViewModel: HomeViewModel,
+    private val maxSliderWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     fun invoke(
@@ -51,14 +58,16 @@
         }
         // The five callbacks go to three separate receivers, so a change to any one delegate or
         // view model affects only the slider actions bound to it.
-        MarketingSlider(
-            marketingDelegate.marketingSecondVm,
-            marketingDelegate::likeClick,
-            marketingDelegate::goToProduct,
-            bannerDelegate::showBannerContent,
-            homeViewModel::addProductViewed,
-            homeViewModel::addBannerViewed,
-        )
+        itemScope.LimitedWidth(maxSliderWidth) {
+            MarketingSlider(
+                marketingDelegate.marketingSecondVm,
+                marketingDelegate::likeClick,
+                marketingDelegate::goToProduct,
+                bannerDelegate::showBannerContent,
+                homeViewModel::addProductViewed,
+                homeViewModel::addBannerViewed,
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -70,15 +79,30 @@
     marketingDelegate: MarketingDelegate,
     bannerDelegate: BannerDelegate,
     homeViewModel: HomeViewModel,
+    maxSliderWidth: Dp = Dp.Unspecified,
 ) {
     // Template events go to the banner delegate, while show-more and view events reach the home
     // view model.
-    MarketingSlider(
-        viewModel = marketingDelegate.highlightsVm,
-        onStateChanged = marketingDelegate::onActionChanged,
-        sideEffects = marketingDelegate::sideEffect,
-        onTemplateListener = bannerDelegate::onTemplateListener,
-        onShowMore = homeViewModel::getMarketing,
-        onView = homeViewModel::addBannerViewed,
-    )
+    LimitedWidth(maxSliderWidth) {
+        MarketingSlider(
+            viewModel = marketingDelegate.highlightsVm,
+            onStateChanged = marketingDelegate::onActionChanged,
+            sideEffects = marketingDelegate::sideEffect,
+            onTemplateListener = bannerDelegate::onTemplateListener,
+            onShowMore = homeViewModel::getMarketing,
+            onView = homeViewModel::addBannerViewed,
+        )
+    }
 }
+
+// Centres the content in the list and caps its width; without a limit the content is emitted as is.
+@Composable
+private fun LazyItemScope.LimitedWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+    if (maxWidth.isSpecified) {
+        Column(Modifier.fillParentMaxWidth().wrapContentWidth().widthIn(max = maxWidth)) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
